Each page of the widget settings screen resets the text controls it does not use by hand, and the tiny page forgets the title check boxes. They stay ticked, though disabled, with the small or medium page's bold and italic. Every unused control group should be cleared consistently.

In doWhenModeChanged every case clears the text controls its widget size lacks. Case 0 sets both text swatches to Color.TRANSPARENT. Case 1 makes the others swatch transparent and unchecks both others boxes. The comment above the switch promises that missing controls are "transparent, unchecked and disabled", but case 0 never unchecks anything. Take a stored small title that is bold: its Bold box is ticked on the small page. After swiping to tiny, that box is still ticked, now greyed out. Four boxes could show stale state on that page. The cause is that each case repeats the reset, and one copy is incomplete.

setTextFunctionEnabled already gets one flag for each group and is called at the top of every case. It is the single place that knows which groups a mode lacks, so I move the reset there. When othersEnabled is false, it makes the others swatch transparent and unchecks both others boxes. When titleEnabled is false, it does the same for the title group. The cases then set only the controls their mode uses. Patching case 0 with two more setChecked calls would also hide the symptom, but the duplication that let it slip would stay, so I prefer this.

The reset is safe for stored data. setChecked does not fire the OnClickListeners, which are the only route to doWhenCheckBoxBoldChanged and doWhenCheckBoxItalicChanged, so no mSmall or mMedium field changes. Returning to small still re-checks the boxes from mSmallTitleBold and mSmallTitleItalic. With title bold stored true: today, tiny shows a ticked, disabled Bold box, and small shows it ticked. After the change, tiny shows it unticked, and small still shows it ticked. Medium calls setTextFunctionEnabled(true, true), so it clears nothing.

initPager also calls setTextFunctionEnabled(false, false) before restoreSetting. Now it makes both text swatches transparent, which leaves them with ColorDrawable backgrounds, as the colour pickers' cast expects. doWhenModeChanged then overwrites them for mode 0 anyway. A test should pin down that, after moving from small with a ticked title box to tiny, every text box is unchecked and disabled. Returning to small should restore the stored ticks.

@@ -398,18 +398,14 @@
 	 */
 	private void doWhenModeChanged() {
 		// Copies the stored fields of the selected mode onto the swatches, check boxes and its
-		// preview fragment. Text controls a mode does not have are shown transparent, unchecked
-		// and disabled.
+		// preview fragment. setTextFunctionEnabled shows the text controls a mode does not have
+		// as transparent, unchecked and disabled, so each case sets only the controls it uses.
 		switch (mMode) {
 		case 0: // tiny mode
 			mTvTitle.setText("Tiny");
 
 			setTextFunctionEnabled(false, false);
 			mViewBackgroundColor.setBackgroundColor(mTinyBgColor);
-			// Tiny has no text, so the text swatches are cleared to transparent rather than left
-			// showing the previous page's colours.
-			mViewTitleColor.setBackgroundColor(Color.TRANSPARENT);
-			mViewOthersColor.setBackgroundColor(Color.TRANSPARENT);
 
 			updateBackgroundColor(mTinyBgColor);
 			break;
@@ -419,14 +415,9 @@
 			setTextFunctionEnabled(true, false);
 			mViewBackgroundColor.setBackgroundColor(mSmallBgColor);
 			mViewTitleColor.setBackgroundColor(mSmallTitleColor);
-			mViewOthersColor.setBackgroundColor(Color.TRANSPARENT);
 
 			mChkBoxTitleBold.setChecked(mSmallTitleBold);
 			mChkBoxTitleItalic.setChecked(mSmallTitleItalic);
-			// The others boxes are unchecked so they do not show medium's state while disabled on
-			// the small page.
-			mChkBoxOthersBold.setChecked(false);
-			mChkBoxOthersItalic.setChecked(false);
 
 			updateBackgroundColor(mSmallBgColor);
 			// Pushes the stored values to the preview too, so the preview matches the controls
@@ -472,10 +463,22 @@
 		mChkBoxOthersBold.setEnabled(othersEnabled);
 		mChkBoxOthersItalic.setEnabled(othersEnabled);
 		mViewOthersColor.setEnabled(othersEnabled);
+		if (!othersEnabled) {
+			// A disabled group is cleared so it never shows another page's colour or style.
+			// setChecked does not fire the click listeners, so no stored field changes.
+			mViewOthersColor.setBackgroundColor(Color.TRANSPARENT);
+			mChkBoxOthersBold.setChecked(false);
+			mChkBoxOthersItalic.setChecked(false);
+		}
 
 		mChkBoxTitleBold.setEnabled(titleEnabled);
 		mChkBoxTitleItalic.setEnabled(titleEnabled);
 		mViewTitleColor.setEnabled(titleEnabled);
+		if (!titleEnabled) {
+			mViewTitleColor.setBackgroundColor(Color.TRANSPARENT);
+			mChkBoxTitleBold.setChecked(false);
+			mChkBoxTitleItalic.setChecked(false);
+		}
 	}
 
 	/**
